The BTS commissioning element ignores connection breaks when it deals with the SCF. After the connection resumes it only refreshes its commissioned status. An SCF read before the break is still offered as current, and a fetch the element had already asked for is never repeated unless a failure is reported. We want a fresh SCF after every break, without doubling a transfer that has already begun since. No fetch should start while the connection is interrupted, or from a destroyed element. After an abort, fetching goes back to on demand. The previous content stays readable until new content arrives.

The element decides whether it may ask for the SCF with one boolean, myIsSCFTriedToFetch. getState sets it before starting a transfer, and only the timer task created in scfDeliveryFailed clears it, 5000 milliseconds later. Nothing in the connection callbacks touches it. connectionAborted is empty, connectionInterrupted returns true and does nothing else, and connectionResumed calls updateStatus and stops there.

That leaves two gaps. The first is staleness: a BTS can come back from a break with a different configuration, probably most often after a restart, yet the element goes on presenting the SCF it read earlier. The second is a dead end: if getState started a fetch and the break swallowed it without a failure callback, the flag stays true and this element never asks again. Whether the receiver always reports a failure in that situation still has to be checked, but the element should not depend on it.

Take a commissioned BTS whose SCF has been delivered, so the state is PARAMS_AVAILABLE. The connection is interrupted and then resumed. Under the present lines connectionResumed only runs updateStatus, which probably just confirms the commissioned status, so the state remains PARAMS_AVAILABLE with the old content. Under the new lines the interruption marks the SCF as outdated, and resuming claims one refetch, moves the state to ACQUIRING_PARAMS and calls startSCFTransfer once.

A second example is a fetch requested by getState that is cut off silently. Today myIsSCFTriedToFetch is true before the break and true after it, so a later getState that finds PARAMS_UNAVAILABLE still does not start anything. With the change the interruption sets the tried mark back to false and the outdated mark to true, and resuming starts the transfer without waiting for anybody to read the state.

The smallest fix would be to reset the flag in connectionResumed and let getState do the rest. I don't want that, because getState only fetches when the state is PARAMS_UNAVAILABLE, and in the first example it is PARAMS_AVAILABLE. I would have to force the state down and then hope some reader calls getState afterwards. Starting the transfer directly from the resume callback has no such dependency, and the steps getState already performs can be shared through a small private method.

Several facts now have to move together: whether a fetch was tried, whether the connection is interrupted, whether the SCF is outdated, and whether a retry is pending. They are touched from the timer thread and probably from more than one other thread. I put them in a private nested class, SCFFetchControl, whose methods are synchronized. None of them calls setState or the receiver, so no listener ever runs while the lock is held.

The receiver may itself start a transfer when the connection returns, and it may do so before this element hears about the resume. A second transfer would then be wasteful. That is why scfDeliveryStarted tells the control about the start: if the SCF was marked outdated, the mark is cleared and the fetch counts as tried, so claimRefetch answers false and connectionResumed falls back to updateStatus. If the receiver starts its own transfer only after ours, two could still run, and that ordering has to be checked against the receiver.

While the connection is interrupted, claimFetch refuses, so reading the state no longer launches a transfer over a link known to be down. A failure reported during the break does not need the five second wait either. It simply leaves the fetch untried and the SCF outdated, and resuming picks it up at once. Outside a break, a failure of a tried fetch still waits RETRY_DELAY_MS, which is the same 5000.

I keep one detail of the present behaviour on purpose. If a transfer that the element did not request fails during normal operation, and the element has not tried a fetch itself, the flag is false today and the next getState may fetch immediately. The control therefore schedules a retry only when a fetch has been tried. Likewise a successful delivery does not release the mark, so an uncommissioned BTS, whose state can be pushed back to PARAMS_UNAVAILABLE, does not trigger one fetch after another.

The retry task deserves some care. Today every failure creates a new task and overwrites scfTimerTask, so an older task can still fire and clear the flag while a newer fetch is running. In the new code only the latest task counts: scheduling cancels the previous one, and retryDelayPassed compares the task with the pending one before it releases anything. Two failures in quick succession therefore count the delay from the later one.

An abort is different from a resume. I can't assume that a resume follows it, so leaving the interrupted mark set could block fetching for good. connectionAborted clears both the interrupted and the outdated marks and goes back to fetching on demand. It starts nothing itself. connectionInterrupted still returns true, so whatever the notifier does with that answer is unaffected.

Destroyed elements matter more once resuming starts transfers. destroy takes the element off the receiver's listeners, but the element probably still hears connection events, and a transfer it started then would deliver nothing to it. So destroy closes the control first: the timer is cancelled and every later claim is refused. The check in transferFailed also prevents scheduling on a cancelled timer if a last failure callback slips in.

I do not discard the cached RAML when the connection breaks. CommissioningModel reads getRAMLEntry in its constructor, and handing it null during a refetch would be a new failure for a caller that works today. The state tells readers that parameters are being acquired, while the old content remains until a delivery replaces it. One limit remains: the callbacks carry at most the file and the node name, so a late result from before the break can't be told apart from the new one. A late delivery shows the old content briefly, and the refetch then replaces it.

A test with a stub receiver that counts startSCFTransfer should pin down several sequences. Deliver, interrupt and resume gives exactly one new transfer and ACQUIRING_PARAMS for a commissioned BTS. Adding scfDeliveryStarted between interrupt and resume gives none from the element. Reading getState during a break with PARAMS_UNAVAILABLE gives none, and neither does resuming after destroy. A resume without a preceding interruption should only update the status, and getRAMLEntry should still return the earlier content while the refetch is under way.

@@ -42,6 +42,7 @@
 * Class which handles the scf backup interface related network element specific actions.
 * 
 * Caches the SCF delivered from the network element and saves it to snapshots.
+* After a connection break the SCF is fetched again, as it may have changed meanwhile.
 */
 public class BTSCommissionableElement extends CommissionableElement implements SCFDeliveryListener, PropertyChangeListener, ConnectionStatusListener{
     private static ResourceBundle myRB;    
@@ -51,13 +52,9 @@
 	private RAMLFile myRAMLFile;
 	private List<UnitItem> myStatusDescriptions = new ArrayList<UnitItem>();
         /**
-         * Guards getStatus against starting a second SCF transfer; set when a fetch is started and
-         * cleared only by the timer task 5 seconds after a delivery failure, so after a successful
-         * delivery it stays true.
+         * Decides when this element may start an SCF transfer, see {@link SCFFetchControl}.
          */
-        private boolean myIsSCFTriedToFetch = false;
-        private Timer myScfTimer = new Timer();
-        private TimerTask scfTimerTask;
+        private final SCFFetchControl myFetchControl = new SCFFetchControl();
     	/**
     	 * Looked up once when the instance is created, so the UltraBTSHwModelService must already
     	 * be registered with the runtime before this element is constructed.
@@ -178,9 +175,12 @@
   
    /**
     * 
-    * Removes this element from the SCF receiver and cabinet listeners
+    * Removes this element from the SCF receiver and cabinet listeners. No SCF transfer is
+    * started by this element afterwards.
     */
    public void destroy() {
+      // Closed first, connection events may still arrive after the listeners below are removed.
+      myFetchControl.close();
       SCFReceiver scfReceiver = PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
       scfReceiver.removeSCFDeliveryListener(this);      
       // Assumes init() added the listener; removing one that was never added is left to the
@@ -189,7 +189,8 @@
    }
 
    /**
-    * Return the currently loaded RAMLEntry for this commissionable element
+    * Return the currently loaded RAMLEntry for this commissionable element. While the SCF is
+    * fetched again after a connection break, this is still the content delivered before it.
     * 
     */
    public RAMLEntry getRAMLEntry(){
@@ -294,16 +295,8 @@
    public void scfDeliveryFailed(String aNodeDN){
       // SCFReceiver has failed to retrieve the SCF file from the node
       // or failed to process it, so params are unavailable;
-      // a new fetch is allowed after 5 seconds
-      scfTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                myIsSCFTriedToFetch = false;
-            }
-        };
-        // A new task is created on each failure and all share the one timer thread; each task only
-        // clears the flag.
-        myScfTimer.schedule(scfTimerTask, 5000);
+      // a new fetch is allowed after a delay, or when an interrupted connection resumes
+      myFetchControl.transferFailed();
       
       myRAMLEntry = null;
       myLogger.debug(aNodeDN + "transfer failed, setting "+getName()+" element status not commissioned and params unavailable");
@@ -322,19 +315,24 @@
         // if params are unavailable this triggers an SCF fetch
         if (super.getState() != null
             && super.getState().equals(
-                ElementState.PARAMS_UNAVAILABLE) && !myIsSCFTriedToFetch) {
-            // Set before the transfer starts, so calls to getState made while it runs do not
-            // start another one.
-            myIsSCFTriedToFetch = true;
-            setState(ElementState.ACQUIRING_PARAMS);
-            // updateCommissionedStatus may put PARAMS_UNAVAILABLE back when the BTS is not
-            // commissioned, but the flag set above still blocks a second fetch.
-            updateStatus();
-            SCFReceiver scfReceiver = PoseidonRuntime.getRuntime().getService(
-                SCFReceiver.class);
-            scfReceiver.startSCFTransfer();
+                ElementState.PARAMS_UNAVAILABLE) && myFetchControl.claimFetch()) {
+            startSCFFetch();
         }
         return super.getState();
+    }
+
+    /**
+     * Starts the SCF transfer. The fetch must have been claimed from the fetch control before,
+     * so calls to getState made while the transfer runs do not start another one.
+     */
+    private void startSCFFetch() {
+        setState(ElementState.ACQUIRING_PARAMS);
+        // updateCommissionedStatus may put PARAMS_UNAVAILABLE back when the BTS is not
+        // commissioned, but the claimed fetch still blocks a second one.
+        updateStatus();
+        SCFReceiver scfReceiver = PoseidonRuntime.getRuntime().getService(
+            SCFReceiver.class);
+        scfReceiver.startSCFTransfer();
     }
    
      protected void updateStatus() {
@@ -345,6 +343,8 @@
     * SCF delivery started
     */
    public void scfDeliveryStarted() {
+	  // The transfer may have been started by someone else than this element.
+	  myFetchControl.transferStarted();
 	  setState(ElementState.ACQUIRING_PARAMS);
    }
 
@@ -422,16 +422,148 @@
 
 
     public void connectionAborted() throws Exception {
+        // No resume is expected any more, so fetching is on demand again.
+        myFetchControl.connectionAborted();
     }
 
 
     public boolean connectionInterrupted(ConnectionProgressNotifier aNotifier)
                                                     throws Exception {
-       // Returns true on every interruption, with no dialog or state change of its own.
+       // Returns true on every interruption, with no dialog or element state change of its own.
+       myFetchControl.connectionInterrupted();
        return true;   
     }
 
+    /**
+     * Fetches the SCF again if none has been requested since the connection was interrupted,
+     * otherwise only updates the status.
+     */
     public void connectionResumed() throws Exception {
-        updateStatus();
+        myFetchControl.connectionResumed();
+        if(isOnlineState() && myFetchControl.claimRefetch()) {
+            myLogger.debug("Connection resumed, fetching SCF again for element " + getName());
+            startSCFFetch();
+        } else {
+            updateStatus();
+        }
+    }
+
+    /**
+     * Keeps track of the SCF fetches of one element and of the connection they depend on.
+     *
+     * The methods are synchronized because the retry timer runs in its own thread. None of them
+     * calls back to the element, so no listener is notified while the lock is held.
+     */
+    private static class SCFFetchControl {
+        /** Time from a failed fetch until the next one is allowed. */
+        private static final long RETRY_DELAY_MS = 5000;
+
+        private final Timer myRetryTimer = new Timer();
+        /** The pending retry task, null if there is none. */
+        private TimerTask myRetryTask;
+        /** Stays true after a successful delivery, so the SCF is not fetched over and over. */
+        private boolean myIsFetchTried = false;
+        private boolean myIsConnectionInterrupted = false;
+        /** True if no transfer has been started since the connection was interrupted. */
+        private boolean myIsSCFOutdated = false;
+        private boolean myIsClosed = false;
+
+        /**
+         * Claims a fetch needed because the params are unavailable.
+         * @return true if the caller must start the transfer
+         */
+        synchronized boolean claimFetch() {
+            if(myIsClosed || myIsConnectionInterrupted || myIsFetchTried) {
+                return false;
+            }
+            markFetchTried();
+            return true;
+        }
+
+        /**
+         * Claims the fetch which replaces an SCF outdated by a connection break.
+         * @return true if the caller must start the transfer
+         */
+        synchronized boolean claimRefetch() {
+            if(myIsClosed || myIsConnectionInterrupted || !myIsSCFOutdated) {
+                return false;
+            }
+            markFetchTried();
+            return true;
+        }
+
+        synchronized void transferStarted() {
+            // A transfer begun after the break replaces the outdated SCF, whoever started it.
+            if(myIsSCFOutdated) {
+                markFetchTried();
+            }
+        }
+
+        synchronized void transferFailed() {
+            if(myIsClosed) {
+                return;
+            }
+            if(myIsConnectionInterrupted) {
+                // The SCF is fetched as soon as the connection resumes, no delay is needed.
+                myIsFetchTried = false;
+                myIsSCFOutdated = true;
+            } else if(myIsFetchTried) {
+                scheduleRetry();
+            }
+        }
+
+        synchronized void connectionInterrupted() {
+            cancelRetry();
+            myIsConnectionInterrupted = true;
+            myIsSCFOutdated = true;
+            myIsFetchTried = false;
+        }
+
+        synchronized void connectionResumed() {
+            myIsConnectionInterrupted = false;
+        }
+
+        synchronized void connectionAborted() {
+            myIsConnectionInterrupted = false;
+            myIsSCFOutdated = false;
+        }
+
+        synchronized void close() {
+            myIsClosed = true;
+            cancelRetry();
+            myRetryTimer.cancel();
+        }
+
+        private void markFetchTried() {
+            cancelRetry();
+            myIsFetchTried = true;
+            myIsSCFOutdated = false;
+        }
+
+        private void scheduleRetry() {
+            cancelRetry();
+            myRetryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    retryDelayPassed(this);
+                }
+            };
+            myRetryTimer.schedule(myRetryTask, RETRY_DELAY_MS);
+        }
+
+        private void cancelRetry() {
+            if(myRetryTask != null) {
+                myRetryTask.cancel();
+                myRetryTask = null;
+            }
+        }
+
+        private synchronized void retryDelayPassed(TimerTask aTask) {
+            // A task replaced or cancelled while it was about to run must not allow a fetch.
+            if(aTask == myRetryTask) {
+                myRetryTask = null;
+                myIsFetchTried = false;
+            }
+        }
     }
 }
